On the wireless reset screen, tapping next starts a Wi-Fi scan and then depends entirely on the scan-results broadcast. Android may throttle or drop a scan, and if no broadcast follows, the button keeps loading and onboarding stalls. The wait should be bounded: when nothing arrives within about ten seconds, the screen should carry on with the scan results the system already holds, choosing the next screen just as it does after a normal scan. If the app is in the background by then, the button should simply become usable again. Scans that answer in time must behave as they do now.

When Wi-Fi and location are ready, the click handler marks location as permitted, calls startScan and does nothing more. The comment above it says as much: navigation waits for the results broadcast. The only thing that ends the wait is handleScanResults, which acts while the reset button is loading, stops the loading and picks the next screen. If the broadcast never comes, nothing in this path releases the button or moves the user on.

That is a realistic case, not a theoretical one. Recent Android versions limit how often an app may ask for a scan, and a refused request need not be followed by a fresh results broadcast. Someone who goes back and forth during setup, tapping next several times within a couple of minutes, is just the kind of user who would run into that limit. The outcome is a spinner with no end and no explanation.

I could look at whether startScan reports a refusal, but the call goes through TPWifiManager and what that wrapper returns would have to be checked first. Even a reliable return value would only cover refusals known up front; a scan that is accepted and then lost would still hang. A time limit covers both without depending on the wrapper, so I post a delayed runnable on a main-looper handler right after the scan is requested. Ten seconds is my judgement: a scan normally finishes well inside it, and it is still short enough for a user to sit through.

When the limit is reached, I want to do more than stop the spinner, because a throttled user who taps again is likely to be throttled again. handleScanResults already reads whatever getScanResults returns, and the platform keeps the most recent results there. Calling the same method from the timeout therefore gives the same filtering and the same routing by count, with no second copy of the rules. The price is that those results may be a little old, so a camera that was reset moments ago could be missing from them. In that case the count is 0 and the user gets the instructions, which is a useful place to land.

Take a tap where no broadcast arrives and the system still holds two matching networks. Under the present lines, startScan returns and the button loads indefinitely. Under the new ones, the timeout runs after 10,000 ms, finds the button still loading, stops it, fills the shared list with the two matches and opens the SSID list. If the broadcast turns up at twelve seconds after all, the button is no longer loading, so the existing check at the top of handleScanResults drops it and the user is not moved twice.

Now take a broadcast that arrives after three seconds. handleScanResults passes the loading check, cancels the pending timeout and carries on as it does today. The cancellation matters even though a timeout on an idle button would do nothing: if the user came back and tapped again at second nine, the old timer would fire a second later and cut the new scan short. For the same reason each tap first clears any wait left over from an earlier one, whichever branch it then takes. That also keeps an old timer from navigating after a tap that went to the instructions because permission was refused.

The timer brings one risk of its own, which is firing while the app is in the background. Starting a fragment after the state has been saved normally throws in the fragment manager, and the navigator probably commits in the ordinary way. So the timeout checks isStateSaved first, and if it is true it only stops the loading; on return the user finds a button that can be tapped again. Any other exception, such as one from reading results after a permission is withdrawn, is logged and swallowed so that it does not escape from a handler callback. handleScanResults stops the loading before it reads the results, so even then the button is released.

The view's lifetime matters too, since the timeout touches binding. onDestroyView now removes the pending callback next to the place where the receiver is unregistered. Both run on the main thread, so the timeout cannot slip in between the view going away and the callback being removed. The caller that opens this screen from the check-status step passes only the class and null, and that keeps working unchanged.

Some comments stop being accurate once older results can be used. The ones in handleScanResults speak of this scan's matches and of the branch following this scan, so I reword them to speak of the results just read, and the file header gains a sentence about the fallback.

A test should drive the main looper's clock: with no broadcast, nothing happens before the limit, and at the limit the routing follows the held results for counts of 0, 1 and 2. It should also show that an early broadcast navigates exactly once, that a late one is ignored, that a second tap gets the full wait, that a saved state only releases the button, and that destroying the view leaves nothing to fire.

@@ -4,8 +4,9 @@
  * registered in onCreateView and unregistered in onDestroyView delivers
  * SCAN_RESULTS_AVAILABLE_ACTION to handleScanResults. That method filters the results through the
  * view model, stores them in the shared wirelessViewModel.scanResults, and routes by count to the
- * instruction, connecting or SSID list screen. A link in the subtitle opens the wired power-up
- * guide.
+ * instruction, connecting or SSID list screen. If no broadcast follows a tap within
+ * SCAN_TIMEOUT_MS, the same routing runs on the results the system already holds. A link in the
+ * subtitle opens the wired power-up guide.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wireless.reset;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
 import com.jaltatia.vigi.R;
 
 public class WirelessOnboardingResetFragment extends OnBoardingFragment<FragmentCameraV2ResetBinding, ResetCameraViewModel> {
+
+    /**
+     * How long a tap waits for the scan-results broadcast before falling back to the results the
+     * system already holds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10_000L;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a pending timeout can be cancelled.
+     */
+    private final Runnable scanTimeout = this::onScanTimeout;
 
     /**
      * Created on each registration and kept so onDestroyView can unregister the same instance.
@@ -73,17 +89,37 @@
         OnboardingManualPowerUpWiredDevActivity.startWithFlag(getContext(), false);
     }
 
+    /**
+     * Runs when no scan broadcast followed a tap in time, for example because the system throttled
+     * the scan.
+     */
+    private void onScanTimeout() {
+        // No screen can be started once the state is saved, so in the background the button is
+        // only released and the user can tap it again on return.
+        if (isStateSaved()) {
+            binding.resetButton.stopLoading();
+            return;
+        }
+        // As in the receiver, any exception is logged and swallowed.
+        try {
+            handleScanResults();
+        } catch (Exception e) {
+            Logger.d("OnBoardingActivity", "Exception: " + e.toString());
+        }
+    }
+
     private void handleScanResults() {
         // Only acts while the reset button is loading, so a scan broadcast that arrives when no
         // tap is pending is ignored. Stopping the loading right after makes later broadcasts
         // no-ops until the next tap.
         if (!binding.resetButton.isLoading()) return;
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         binding.resetButton.stopLoading();
         // The shared list is replaced, not appended to, so screens that read it later see only
-        // this scan's matches.
+        // the matches from the results read here.
         wirelessViewModel.scanResults.clear();
         wirelessViewModel.scanResults.addAll(viewModel.filterScanResults(TPWifiManager.getInstance().getWifiManager().getScanResults()));
-        // filterScanResults has just set ssidCount, so the branch follows this scan. With 0
+        // filterScanResults has just set ssidCount, so the branch follows these results. With 0
         // matches it goes to the instructions, with 1 it connects straight to that camera's
         // network, and with 2 or more it opens the list for the user to choose.
         if (viewModel.ssidCount.get() <= 0) {
@@ -113,13 +149,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.onboarding_check_status_btn_next) {
+            // A new tap replaces any wait left over from an earlier one.
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
             // Readiness wins over a stored refusal: when Wi-Fi and location are ready the scan
             // starts even if onboarding_refused_location_permission is true. Navigation then waits
-            // for the results broadcast.
+            // for the results broadcast, or for the timeout if none arrives.
             boolean refusedPermission = PreferenceUtils.getBoolean(getContext(), "onboarding_refused_location_permission", false);
             if (WifiPermissionUtils.isWifiAndLocationReady(getActivity())) {
                 wirelessViewModel.setLocationPermitted(true);
                 TPWifiManager.getInstance().startScan();
+                scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             } else if (refusedPermission) {
                 wirelessViewModel.setLocationPermitted(false);
                 navigator.startFragment(WirelessInstructionFragment.class, null);
@@ -145,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches the binding, so it must not outlive the view.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         if (getActivity() != null && scanReceiver != null) {
             getActivity().unregisterReceiver(scanReceiver);
         }
